In the class browser popup, the arrow keys move the selection but the list does not follow it. Once there are more matches than the popup has rows, Down carries the selection out of sight and Enter picks a name the user cannot see. The only way through a long result is also one row at a time. Keep the selected row in view whenever a key moves it. Let Page Up and Page Down move by a popup's worth of rows, and Ctrl+Home and Ctrl+End jump to the first and last match. Plain Home and End should still belong to the text field.

The popup sizes its list with `Math.min(8, items.size())`, so a lookup that finds twenty classes shows eight rows and leaves the other twelve to scrolling. `popupKey` handles Down and Up by calling `setSelectedIndex` on the list and nothing more. In Swing that call changes the selection model and repaints, but it does not move the viewport. The mouse can scroll the list, yet the keyboard has no way to bring a lower row into view.

With twenty matches and row 7 selected, which is the last one showing in an unscrolled popup, Down currently computes `Math.min(7 + 1, 19)` and selects row 8. The view still shows rows 0 to 7, so the highlight simply vanishes. A few more presses and the user is counting blind, and Enter goes to `pick` for whatever row is selected. That is a bad way to choose a class name, because the wrong one can land in the field with no warning.

The second half of the need is distance. With only single steps, reaching the end of a long result takes one press per row. Page Up, Page Down and jumps to either end are what people expect of a list like this, and they only make sense once the view follows the selection. I therefore treat both as one piece of work: every key that moves the selection goes through one small method, `selectRow`, which limits the row to the list, selects it and calls `ensureIndexIsVisible`.

For the page size I read `getVisibleRowCount()` from the list instead of writing 8 a second time. `show` sets that value just before it packs the popup, so it already equals the number of rows the popup is sized for: 8 for twenty items, 3 for three items. If someone later changes the limit there, paging follows without a second number to keep in step. I note the dependency in a comment beside the setter, since it is not obvious from that side.

I considered passing the key events on to the list and letting its own bindings do the paging. That would make the result depend on the look and feel's key map and on the component accepting events that were meant for the text field. `popupKey` already decides explicitly which keys it takes and consumes, so extra cases in the same switch fit better and are easier to reason about. I also leave out wrapping from the last row to the first, because today Down on the last row stays there and nothing calls for changing that.

The limits can be stated with values. With twenty items and no selection the index is -1, so Page Down asks for row 7, the last row in view of an unscrolled list. The next presses give 15, then 23, which is held to 19. Page Up from 19 goes to 11, 3 and then -5, which is held to 0. With three items the page is 3, so Page Down from no selection lands on row 2 and stays there. At present Page Up and Page Down match no case in the switch, so they leave the selection alone.

The single steps keep their results. Down with no selection still gives row 0, and Up with no selection asks for -2 and is still raised to 0. Down from row 19 of twenty still gives 19. The only difference for those two keys is that the chosen row is scrolled into view, so Down from row 7 now selects row 8 and the popup shows rows 1 to 8.

Home and End need more care, because the typing goes on in the text field while the popup is open, and there those keys move the caret. I take them only when Control is held, and I consume the event only in that case. A plain Home or End falls out of the switch unconsumed, just as it does now. All of this sits after the early return for a popup that is absent or not visible, so a field with no open popup keeps every key.

No caller has to change. The archive options panel creates the popup variant and gets the new keys without asking for them. The class and package search panel uses the list variants, which have no popup, so nothing should differ there. The description of the popup factory method is the natural place to say which keys work, since the behaviour is otherwise hidden in a private method.

A test should drive the field with key events while the popup is showing twenty matches. It should check the selected index after Down, Page Down and Page Up, including both ends, and check that the index lies between the list's first and last visible index. It should also check that Ctrl+End selects row 19 and is consumed, while plain End leaves the selection alone and is not consumed. A three-row result is worth a case too, because it fails if the page is ever fixed at eight without limiting the target.

@@ -2,9 +2,10 @@
  * Each edit of the field's text calls doLookup, which numbers the lookup, shows the progress item
  * and starts a daemon thread to run find. The result is handed back to the event thread, where
  * show puts it in the list only if no later lookup or dispose has bumped the shared counter since.
- * The popup variant also wires mouse clicks and field keys to pick and popupKey. pick writes the
- * chosen name into the field with the document listener detached, so writing it does not start
- * another lookup.
+ * The popup variant also wires mouse clicks and field keys to pick and popupKey, which moves the
+ * selection by a row, by a page or to either end and scrolls it into view. pick writes the chosen
+ * name into the field with the document listener detached, so writing it does not start another
+ * lookup.
  */
 package oracle.jdeveloper.dialogs;
 
@@ -125,6 +126,9 @@
 
   /**
    * Lists the matching classes in a popup below the field; picking one writes it into the field.
+   * While the popup is open, these keys work in the field: Up and Down move the selection by one
+   * row, Page Up and Page Down by as many rows as the popup shows, Ctrl+Home and Ctrl+End go to
+   * the first and last row, Enter picks the selected row and Escape closes the popup.
    */
   public static BrowseHandler createClassBrowserPopup(JavaManager javaManager,
                                                       JTextField field, Component owner)
@@ -272,6 +276,7 @@
           if (any && _field.isShowing())
           {
             // At most eight rows show: 3 items give 3 rows, 20 items give 8 and the rest scroll.
+            // popupKey reads this count back as the size of a page.
             _list.setVisibleRowCount(Math.min(8, items.size()));
             _popup.pack();
             // Places the popup's top-left corner at the bottom-left of the field.
@@ -303,19 +308,44 @@
     {
       return;
     }
-    // With no selection the index is -1, so Down selects row 0 and Up clamps max(-2, 0) to row 0;
-    // Down on the last row stays there.
+    // With no selection the index is -1, so Down selects row 0 and Up asks for row -2, which
+    // selectRow raises to 0; Down on the last row stays there.
     int index = _list.getSelectedIndex();
+    // With 20 items a page is 8 rows: Page Down goes from no selection to row 7, then 15, then 19.
+    int page = _list.getVisibleRowCount();
     switch (e.getKeyCode())
     {
       case KeyEvent.VK_DOWN:
-        _list.setSelectedIndex(Math.min(index + 1, _list.getModel().getSize() - 1));
+        selectRow(index + 1);
         // Consumed so that the field does not also process the key.
         e.consume();
         break;
       case KeyEvent.VK_UP:
-        _list.setSelectedIndex(Math.max(index - 1, 0));
-        e.consume();
+        selectRow(index - 1);
+        e.consume();
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        selectRow(index + page);
+        e.consume();
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        selectRow(index - page);
+        e.consume();
+        break;
+      case KeyEvent.VK_HOME:
+        // Without Ctrl, Home and End are left to the field, where they move the caret.
+        if (e.isControlDown())
+        {
+          selectRow(0);
+          e.consume();
+        }
+        break;
+      case KeyEvent.VK_END:
+        if (e.isControlDown())
+        {
+          selectRow(_list.getModel().getSize() - 1);
+          e.consume();
+        }
         break;
       case KeyEvent.VK_ENTER:
         pick();
@@ -326,6 +356,18 @@
         e.consume();
         break;
     }
+  }
+
+  /**
+   * Selects the given row, or the nearest one when it lies outside the list, and scrolls to it.
+   */
+  private void selectRow(int row)
+  {
+    int last = _list.getModel().getSize() - 1;
+    int target = Math.max(0, Math.min(row, last));
+    _list.setSelectedIndex(target);
+    // Changing the selection does not scroll the list by itself.
+    _list.ensureIndexIsVisible(target);
   }
 
   /**
